The trim state of the edit screen is not kept consistent. The range setter stores whatever it is given, so a start after the stop, a negative start or a stop past the clip's end is kept as is. It is then saved and loaded back. An unknown clip length of -1 also turns into a stop time of -1. Make the model keep its range valid: start and stop inside the clip and in order, and the playback position inside the range. A stored range that no longer fits should fall back to the whole clip. Handles should be movable one at a time, and the range length should be readable.

The model holds five values: start, stop, current position, clip length and the recorded flag, all in milliseconds apart from the flag. `prepare` stores the length and calls `resetRange`, which sets the range to 0 through `mDuration` with the position at 0. That part is sound. The problem is everything after it. `setRange` assigns start, stop and current exactly as passed, and its own field comment says so ("setRange stores values as given"). `setCurrentTime` does the same with the position. Nothing checks the three values against each other or against the length.

That matters because the values are not just shown and then discarded. `save` writes all of them to the preferences and `load` reads them back without a look. An inverted range such as start 5000 and stop 2000 survives a restart. Callers also do arithmetic on these values. The activity sets the trimmed duration to `getStopTime() - getStartTime()`, which comes out negative for an inverted range. It also computes a position relative to the range as `position - getStartTime()`, which only makes sense if the position lies within the range.

`prepare` has a second gap. The activity passes `mediaPlayer.getDuration()` straight in. As far as I know, that reports -1 when the length is not available yet. Today that gives `mDuration = -1` and `resetRange` then sets `mStopTime = -1`. `isPrepared` correctly answers false, but the negative stop is already in the model and goes to the preferences on the next `save`.

The invariant I want is this. Once the length is known, 0 <= start <= stop <= duration and start <= current <= stop. Before the length is known, the upper bound is open, so only 0 <= start <= stop and the position rule hold. I am deliberately not clamping to 0 when the length is 0. A fresh `new MovieEditModel()` has a length of 0, and any range set on it before `prepare` would otherwise collapse to nothing. I put the bound in one private `upperBound()`, which returns `mDuration` when prepared and `Integer.MAX_VALUE` otherwise, so every setter uses the same rule.

One option the code itself suggests is a single "normalize everything" routine called after each assignment. I am not doing that for the single-handle setters, because it moves the wrong value. Take a 90000 ms clip with stop at 80000 and a request to move the start to 95000. A blanket normalize would clamp start to 90000 and then push stop up to 90000, so moving one handle changes the other. What a user dragging the start handle expects is that the start stops at the stop time. So `setStartTime` clamps into 0..stop and `setStopTime` clamps into start..upperBound. Each then pulls the position back into the range if the range has moved past it.

`setRange` is different, because the caller gives both ends at once. There I take the two in either order, using the smaller as start and the larger as stop. I then clamp start into 0..upperBound, stop into start..upperBound, and current into start..stop. With a 90000 ms clip, `setRange(5000, 2000, 3000)` currently stores start 5000, stop 2000 and current 3000, so the trimmed duration reads -3000. Under the new rules it gives start 2000, stop 5000 and current 3000, a length of 3000. `setRange(-500, 120000, 0)` currently stores those values verbatim. The new rules give 0, 90000 and 0.

`setCurrentTime` becomes a clamp into start..stop. This is the change most likely to be felt by a caller. The activity probably feeds the player's position in here while playing. A position before the start or after the stop will now read as the nearest end of the range. That suits the later `position - getStartTime()` arithmetic, which then can no longer go negative. It does mean a caller that sets the position on a model that was never prepared or loaded gets it bounded by a stop of 0. The callers probably all go through `prepare` or `load` first, but that still has to be checked.

`prepare` now stores `Math.max(duration, 0)`. For -1 the model becomes length 0, range 0..0, position 0, and `isPrepared` stays false as before. For 90000 nothing changes: start 0, stop 90000, current 0. `resetRange` itself needs no change. With a non-negative length it already produces a valid range.

`load` is the place where bad data enters from outside the setters. The stored values may predate these rules, since `setRange` used to accept anything. I read the length with the same `Math.max(..., 0)` so a stored negative length cannot leak in. Then I check start and stop against the invariant. If they do not fit, I call `resetRange`, which makes the range the whole clip again. I chose that over clamping because clamping a broken range can produce something arbitrary. Stored start 70000 and stop 40000 on a 60000 ms clip would clamp to 60000..60000, an empty range no one chose. Resetting gives 0..60000, the same state as a freshly prepared clip. If the range fits but only the position is out of bounds, I just clamp the position and keep the user's trim.

For example, stored start 30000, stop 80000, current 10000, duration 60000 currently loads as is: the stop lies past the end and `isPrepared` is true. Under the new rules it loads as 0, 60000, 0. Stored start 10000, stop 50000, current 55000 with the same length keeps its range and moves the position to 50000. The activity calls `resetRange` right after `load` anyway, so on that path nothing changes. Other places that load the model probably benefit.

`save` needs nothing. The keys and the value types stay the same. The only difference is that the values it writes now always satisfy the invariant, so the stored format that saved data rests on is untouched.

I also expose `getDuration`, `getRangeLength` (stop minus start) and `isInRange(position)`, with both ends inclusive. The activity currently computes the range length by hand. It can keep doing so, and the result is now never negative. The new accessors give the UI one place to ask instead of repeating the subtraction. Three private helpers carry the shared logic: `isRangeValid(start, stop)`, `upperBound()` and a static `clamp`. `clamp` is only ever called with min <= max, because the bounds are built from values that already satisfy the invariant.

The comments need to follow. The field comment's claim that `setRange` stores values as given becomes false, so I replace it with the invariant. The file header gains the note that the range is kept inside the clip and that `load` drops a stored range that does not fit. The comment in `load` about missing keys reading as 0 and false stays true.

A test should pin down several cases. `prepare(-1)` must give stop 0 and an unprepared model. `setRange` with swapped ends must order them. `setRange` past either end of a 90000 ms clip must clamp to 0 and 90000. `setStartTime` beyond the stop must stop at the stop without moving it. `setStopTime` below the start must stop at the start. The position must be dragged along when a handle passes it. `load` must reset an inverted or overlong stored range to the whole clip but keep a valid one, clamping only its position. Before `prepare`, a range above 0 with no known length must be kept rather than cut.

@@ -2,9 +2,9 @@
  * Keeps a recording's file paths and the edit screen's trim state in the private "db_openrec"
  * preferences. The static methods build each companion file's path from the path stored under
  * openrec_record_path, replacing its "_export.mp4" ending with a per-type suffix, and store or
- * forget the chosen paths. An instance holds the edit range in milliseconds; load and save copy it
- * from and to the same preferences. Every write uses commit, so it is stored when the call
- * returns.
+ * forget the chosen paths. An instance holds the edit range in milliseconds and keeps it inside
+ * the clip; load and save copy it from and to the same preferences, and load drops a stored range
+ * that does not fit. Every write uses commit, so it is stored when the call returns.
  */
 package jp.co.dalrizo.openrec.model;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Times in milliseconds; resetRange sets the range to 0 through mDuration, and setRange stores
-     * values as given.
+     * Times in milliseconds. Once the clip's length is known the range keeps
+     * 0 <= start <= stop <= duration, and the playback position stays between start and stop.
+     * Before prepare the length is unknown, so only the lower bound and the order are kept.
      */
     private int mStartTime;
     private int mStopTime;
@@ -145,8 +146,15 @@
         mStartTime = sp.getInt(KEY_START, 0);
         mStopTime = sp.getInt(KEY_STOP, 0);
         mCurrentTime = sp.getInt(KEY_CURRENT, 0);
-        mDuration = sp.getInt(KEY_DURATION, 0);
+        mDuration = Math.max(sp.getInt(KEY_DURATION, 0), 0);
         mRecorded = sp.getBoolean(KEY_RECORDED, false);
+        // Stored values may come from another clip or an older build; a range that no longer fits
+        // becomes the whole clip again, and a stray playback position moves into the range.
+        if (!isRangeValid(mStartTime, mStopTime)) {
+            resetRange();
+        } else {
+            mCurrentTime = clamp(mCurrentTime, mStartTime, mStopTime);
+        }
     }
 
     public void save(Context context) {
@@ -159,9 +167,12 @@
                 .commit();
     }
 
-    /** Takes the clip's length in ms; the range becomes the whole clip. */
+    /**
+     * Takes the clip's length in ms; the range becomes the whole clip. A length below 0 means the
+     * length is unknown; it counts as 0 and leaves the model unprepared.
+     */
     public void prepare(int duration) {
-        mDuration = duration;
+        mDuration = Math.max(duration, 0);
         // prepare(90000) gives start 0, stop 90000 and current 0.
         resetRange();
     }
@@ -177,10 +188,34 @@
         mCurrentTime = 0;
     }
 
+    /**
+     * Sets the whole range at once. Start and stop are taken in either order and kept inside the
+     * clip, and the playback position is moved into the range if it lies outside.
+     */
     public void setRange(int start, int stop, int current) {
-        mStartTime = start;
-        mStopTime = stop;
-        mCurrentTime = current;
+        int low = Math.min(start, stop);
+        int high = Math.max(start, stop);
+        mStartTime = clamp(low, 0, upperBound());
+        mStopTime = clamp(high, mStartTime, upperBound());
+        mCurrentTime = clamp(current, mStartTime, mStopTime);
+    }
+
+    /**
+     * Moves the start handle. It cannot pass the stop time or go below 0; the playback position
+     * follows when the range no longer holds it.
+     */
+    public void setStartTime(int startTime) {
+        mStartTime = clamp(startTime, 0, mStopTime);
+        mCurrentTime = clamp(mCurrentTime, mStartTime, mStopTime);
+    }
+
+    /**
+     * Moves the stop handle. It cannot come before the start time or pass the clip's end; the
+     * playback position follows when the range no longer holds it.
+     */
+    public void setStopTime(int stopTime) {
+        mStopTime = clamp(stopTime, mStartTime, upperBound());
+        mCurrentTime = clamp(mCurrentTime, mStartTime, mStopTime);
     }
 
     public int getStartTime() {
@@ -195,8 +230,9 @@
         return mCurrentTime;
     }
 
+    /** Sets the playback position, held between the start and stop times. */
     public void setCurrentTime(int currentTime) {
-        mCurrentTime = currentTime;
+        mCurrentTime = clamp(currentTime, mStartTime, mStopTime);
     }
 
     public boolean isRecorded() {
@@ -206,4 +242,32 @@
     public void setRecorded(boolean recorded) {
         mRecorded = recorded;
     }
+
+    /** The clip's length in ms, 0 until it is known. */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /** Length of the chosen range in ms, which is what the trimmed clip will last. */
+    public int getRangeLength() {
+        return mStopTime - mStartTime;
+    }
+
+    /** Whether a position of the clip lies inside the chosen range, ends included. */
+    public boolean isInRange(int position) {
+        return position >= mStartTime && position <= mStopTime;
+    }
+
+    private boolean isRangeValid(int start, int stop) {
+        return start >= 0 && start <= stop && stop <= upperBound();
+    }
+
+    /** The latest time the range may reach: the clip's end, or no limit before it is known. */
+    private int upperBound() {
+        return isPrepared() ? mDuration : Integer.MAX_VALUE;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
